A later-response row is supposed to move from waiting to answered, but the entity gives no help with that step. Callers must set the answer id and reply time separately. Nothing stops a row from being saved with an answer id and no reply time, or an earlier answer from being overwritten without trace. Nothing keeps the remark within its 100-character column, and there is no clean way to send a question back to waiting.

The entity should own this lifecycle:
- report whether a row is answered,
- record an answer and its reply time together,
- reopen or replace an answer with a reason kept in the remark,
- make sure an answered row is never stored without a reply time.

The entity maps one row of s_later_response: a question held back for a later reply. Most of its columns are plain required values. Three data columns are nullable: answer_id_, response_time_ and remark_. The comment above them says this is so a row can be stored before any answer exists. Their getters return Optional, and their setters take any value, null included. The insert and update hooks only stamp corp_no_ and the audit columns from the handle.

The entity therefore knows the row has two states, waiting and answered, but never says so or keeps them consistent. A caller that replies has to call setAnswer_id_ and setResponse_time_ one after the other. Whether it remembers the second call is up to that caller. The reply service probably does this when it turns an answer into a message for the asker, but the entity cannot rely on that. If the time is forgotten, the update hook stamps update_time_ and leaves response_time_ null. The row then carries an answer with no reply time in the table.

The second gap is overwriting. setAnswer_id_ replaces whatever was there, so a second reply silently hides the first. Nothing goes into the remark to explain why. The third gap is the remark itself. Its column is declared with length 100, but setRemark_ accepts any string. A caller that keeps adding notes has to do its own joining and trimming, or the write fails or is cut off by the database depending on the server mode.

I want the entity to own this lifecycle. A row counts as answered once it holds a non-blank answer id, and isAnswered and isPending report that. I base the state on answer_id_ rather than response_time_ because the answer id is what a reply actually produces. The time is bookkeeping around it, and a time with no answer should not count as a reply. An answer id of only spaces is treated as absent, so such a row stays pending and gets no reply time stamped. I name these with the is prefix to match the file's getter style. The entity mapping here works from annotated fields, so the new methods probably add no columns, but that is worth checking against the persistence layer once.

For recording a reply, markAnswered takes the answer id and optionally a Datetime, and sets both fields at once. With only the id it uses new Datetime(), the same way the hooks take the current moment. It rejects a blank id, an id longer than the column, and a null time with IllegalArgumentException. It rejects a row that is already answered with IllegalStateException, so an earlier reply is not lost by accident.

Replacing a reply on purpose goes through replaceAnswer, which takes the new id and a reason. It validates the id first and only then reopens and marks the row again. A bad id therefore leaves the old answer in place instead of a half-cleared row. I pull the id check into a private static validateAnswerId so both paths share one set of rules and messages.

reopen clears answer_id_ and response_time_ and keeps a non-blank reason in the remark. I considered a separate status column, but it would change the stored format of the table. The answer id already carries the state, and a second source of truth could drift from it.

For the remark, appendRemark joins a trimmed note onto the existing text with "; ". When the result is wider than 100 characters, it keeps the last 100, so the newest note survives and the oldest text is dropped. A blank or null note changes nothing.

Take an existing remark of 95 characters and the note "retry". The combined text is 95 + 2 + 5 = 102 characters. The first two characters of the old remark go, and the stored remark is exactly 100 characters ending in "; retry". Today a caller doing the same join would hand 102 characters to a 100-wide column. A single note over 100 characters keeps only its last 100.

To stop these widths from drifting away from the declarations, I introduce ANSWER_ID_LENGTH = 50 and REMARK_LENGTH = 100 as public constants. The @Column annotations of answer_id_ and remark_ then use them. They are compile-time constants, so the annotations stay valid and the generated lengths stay 50 and 100. The table definition does not change.

The safety net sits in the hooks. Both onInsertPost and onUpdatePost end by calling a private stampResponseTime. If the row is answered and response_time_ is still null, it sets response_time_ to a new Datetime. A reply time that is already set is never touched, so a caller that passes an explicit time keeps it.

For example, a caller sets answer_id_ to "A1" with setAnswer_id_ and saves an update without touching response_time_. Today the row is stored with answer "A1" and a null reply time. With the change, the update hook fills in the current time before the row is written. A pending row with no answer id gets no reply time. This covers the insert in the command that opens the table on UID_ 0 and creates pending rows, so that path behaves as before.

I deliberately do not make the hooks clear response_time_ when there is no answer id, or throw when only a time is present. Either would change what existing callers already get from a save, and a stray time on a pending row does no harm. The existing setters stay as they are, and the Optional getters keep their signatures. getUser_question_ and getAsker_user_code_, which the reply service reads, are untouched. The comments on the answer field, its getter, the reply-time setter, the insert hook and the file header need updating to describe the new behaviour.

Tests should pin down the following:
- markAnswered sets both fields, and a second call on an answered row throws IllegalStateException.
- Blank, overlong and null inputs are rejected before any field changes.
- replaceAnswer with an invalid id keeps the old answer.
- reopen clears both fields and leaves the reason in the remark.
- appendRemark produces the 100-character result from the example above and ignores blank notes.
- The update hook stamps a reply time only when an answer id exists and no time is set.

@@ -4,6 +4,12 @@
  * are keyed by corp_no_ plus code_, with a unique index on that pair, while UID_ is a generated
  * primary key. Nullable columns come back as Optional from their getters. The insert and update
  * hooks stamp the corp and audit columns from the calling handle, so callers need not set them.
+ *
+ * A row is pending until a non-blank answer id is stored, and answered afterwards. markAnswered
+ * records the answer id and the reply time together, reopen clears both so the question waits
+ * again, replaceAnswer swaps one answer for another, and appendRemark adds a note while keeping the
+ * remark inside its column width. If a caller stores an answer id without a reply time, the insert
+ * and update hooks fill the time in.
  */
 package site.obvoro.admin.openai.entity;
 
@@ -35,6 +41,12 @@
 @Description(value = "事后回复记录表")
 public class LaterResponseEntity extends CustomEntity {
     public static final String TABLE = "s_later_response";
+    // Column widths of answer_id_ and remark_, used both by the column mapping and by the reply
+    // methods, so the checks cannot drift from the table definition.
+    public static final int ANSWER_ID_LENGTH = 50;
+    public static final int REMARK_LENGTH = 100;
+    // Placed between notes when appendRemark adds to an existing remark.
+    private static final String REMARK_SEPARATOR = "; ";
     // UID_ is generated on insert, so new entities leave it unset.
     @Id
     @GeneratedValue
@@ -60,14 +72,15 @@
     private String ai_code_;
 
     // answer_id_, response_time_ and remark_ are the only nullable data columns, so a row can be
-    // stored before any answer exists.
-    @Column(name = "答案ID", length = 50)
+    // stored before any answer exists. answer_id_ and response_time_ are meant to be set together:
+    // a row with an answer id is answered, and the hooks stamp a missing reply time.
+    @Column(name = "答案ID", length = ANSWER_ID_LENGTH)
     private String answer_id_;
 
     @Column(name = "回复时间", columnDefinition = "datetime")
     private Datetime response_time_;
 
-    @Column(name = "备注", length = 100)
+    @Column(name = "备注", length = REMARK_LENGTH)
     private String remark_;
 
     @Column(name = "更新人", length = 10, nullable = false)
@@ -137,6 +150,7 @@
     }
 
     // Returns Optional.empty() when no answer id is stored; the setter accepts null to clear it.
+    // The setter does not touch the reply time: the hooks stamp it on save, or markAnswered sets both.
     public Optional<String> getAnswer_id_() {
         return Optional.ofNullable(answer_id_);
     }
@@ -158,10 +172,51 @@
         return Optional.ofNullable(response_time_);
     }
 
+    // Setting a reply time alone does not make the row answered; only the answer id does.
     public void setResponse_time_(Datetime response_time_) {
         this.response_time_ = response_time_;
     }
 
+    // A row counts as answered once a non-blank answer id is stored.
+    public boolean isAnswered() {
+        return answer_id_ != null && !answer_id_.trim().isEmpty();
+    }
+
+    public boolean isPending() {
+        return !isAnswered();
+    }
+
+    // Records the answer and stamps the reply time with the current moment.
+    public void markAnswered(String answerId) {
+        markAnswered(answerId, new Datetime());
+    }
+
+    // Records the answer id and reply time together. An already answered row is rejected so an
+    // earlier reply is not silently replaced; use replaceAnswer for that.
+    public void markAnswered(String answerId, Datetime responseTime) {
+        validateAnswerId(answerId);
+        if (responseTime == null) {
+            throw new IllegalArgumentException("responseTime must not be null");
+        }
+        if (isAnswered()) {
+            throw new IllegalStateException(
+                    "later response " + code_ + " is already answered with " + answer_id_);
+        }
+        this.answer_id_ = answerId;
+        this.response_time_ = responseTime;
+    }
+
+    // The answer id must be non-blank and fit the answer_id_ column.
+    private static void validateAnswerId(String answerId) {
+        if (answerId == null || answerId.trim().isEmpty()) {
+            throw new IllegalArgumentException("answerId must not be blank");
+        }
+        if (answerId.length() > ANSWER_ID_LENGTH) {
+            throw new IllegalArgumentException(
+                    "answerId exceeds " + ANSWER_ID_LENGTH + " characters: " + answerId.length());
+        }
+    }
+
     public Optional<String> getRemark_() {
         return Optional.ofNullable(remark_);
     }
@@ -170,6 +225,39 @@
         this.remark_ = remark_;
     }
 
+    // Adds a note after the existing remark, separated by REMARK_SEPARATOR. When the result would be
+    // wider than the column, the oldest text is dropped so the newest note survives; a note that is
+    // wider than the column on its own keeps only its last REMARK_LENGTH characters. A null or blank
+    // note leaves the remark unchanged.
+    public void appendRemark(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return;
+        }
+        String text = note.trim();
+        String combined = remark_ == null || remark_.isEmpty() ? text : remark_ + REMARK_SEPARATOR + text;
+        if (combined.length() > REMARK_LENGTH) {
+            combined = combined.substring(combined.length() - REMARK_LENGTH);
+        }
+        this.remark_ = combined;
+    }
+
+    // Clears the answer id and reply time so the question waits for a new reply. A non-blank reason
+    // is kept in the remark; code, question and asker stay as they are.
+    public void reopen(String reason) {
+        this.answer_id_ = null;
+        this.response_time_ = null;
+        appendRemark(reason);
+    }
+
+    // Swaps in a different answer, recording the reason in the remark. The new id is checked before
+    // anything is cleared, so an invalid id leaves the current answer in place. The reply time moves
+    // to the current moment.
+    public void replaceAnswer(String answerId, String reason) {
+        validateAnswerId(answerId);
+        reopen(reason);
+        markAnswered(answerId);
+    }
+
     public String getCreate_user_() {
         return create_user_;
     }
@@ -211,7 +299,8 @@
     }
 
     // Overwrites corp_no_ with the handle's corp, so any corp set before insert is replaced;
-    // creator and updater start as the same user, each with its own new Datetime.
+    // creator and updater start as the same user, each with its own new Datetime. An answered row
+    // without a reply time also gets one here.
     @Override
     public void onInsertPost(IHandle iHandle) {
         setCorp_no_(iHandle.getCorpNo());
@@ -219,11 +308,22 @@
         setCreate_user_(iHandle.getUserCode());
         setUpdate_time_(new Datetime());
         setUpdate_user_(iHandle.getUserCode());
+        stampResponseTime();
     }
 
     @Override
     public void onUpdatePost(IHandle iHandle) {
         setUpdate_time_(new Datetime());
         setUpdate_user_(iHandle.getUserCode());
+        stampResponseTime();
+    }
+
+    // Fills in the reply time for a row that carries an answer id but no time, so an answered row
+    // never reaches the table without one. A reply time already set is left as it is, and pending
+    // rows are not touched.
+    private void stampResponseTime() {
+        if (isAnswered() && response_time_ == null) {
+            setResponse_time_(new Datetime());
+        }
     }
 }
